When a code node fails to compile, the log says nothing useful about it. With trace logging on, the compile timing is started but never finished for a failing node, so the slowest broken expressions go unmeasured. A failure that is deliberately ignored adds no validation result and leaves no record at all in the log. We want timing to complete for failing nodes too, and each compile failure to be recorded at debug level with the node, its parent, whether it was ignored or reported, and the cause. Validation results and return values must stay the same.

The check method compiles one expression and sorts the outcome into three cases: success, a failure that becomes a validation result, and a failure that is ignored. Its only diagnostic is a timer created at trace level. The call to timer.finish() comes directly after the call to RTDMCompiler.parseExpressionForCodeNode, inside the same try body, so a SemanticException jumps straight past it. The comment there even admits that the timer is never finished on a compile exception. For someone tracing slow validation, the nodes that fail are exactly the ones with no completed timing.

The second gap is in the catch block. When shouldIgnoreCompileException says yes, nothing is added to _validationResults and nothing is logged; the exception is merely returned. Whether anyone learns of the failure then depends entirely on what the caller does with the return value. That decision also takes _userDefinedFunctionTable, and the compiler is quietly given an empty FunctionTable when that field is null. So whether a table was supplied is probably one of the first things a person would ask when a node fails or is skipped unexpectedly.

For the timer I want a finally around the compile call alone. I could hang a finally off the outer try instead, but it would run after the catch block, and the measured span would then include the ignore decision, building the validation result and my new log record. An inner try keeps the timing about compilation only, which is what it measures for successful nodes today. It also finishes the timer if the compiler throws something other than SemanticException, and such an exception still propagates as it does now.

I keep the condition on finish() as it stands: trace must still be enabled and the timer must exist. The null test matters because trace can be switched on between the two checks, and the level test means that switching trace off midway still suppresses the finish. The one new risk is that if finish() itself threw during a failure, it would replace the compile exception. It already runs on every traced success, so I accept that, and it only applies with trace on.

For failures I choose debug level rather than warn. A broken expression in a user's logic is an ordinary validation outcome, not a fault in the program, and the ignored ones are ignored on purpose. Both kinds go through one small private method with a flag, so that the two messages cannot drift apart. The ignore decision is made once, stored, and used both for the record and for whether to add the result. Logging comes before the result is built, so the record exists even if building it goes wrong.

The record carries the parent name, the code node name, the word ignored or reported, and whether a function table was supplied, with the exception passed along so its stack trace appears. I leave the expression text out: it can be long and may hold business values, and the parent and node names are enough to find it. The message is built only when debug is enabled, so normal runs pay for one level check per failure.

Take a node named SetScore under parent Offers, with a null function table and a compile failure that is ignored. At debug level the present code returns the exception and logs nothing. Afterwards it returns the same exception and writes "Compile failure ignored for code node: SetScore, parent: Offers, user-defined function table supplied: false". If the failure is not ignored, the message says reported instead, and one validation result is added as before. At trace level the timer now finishes in both cases.

The logger's own comment says it is used only for timing, which stops being true, so it has to change, and the method's Javadoc should mention the debug record. A test could attach an appender to this logger and use a small subclass to pin down three things: an ignored failure gives one debug record and no result, a reported one gives one record and one result, and a successful compile gives no failure record. Each failing case should also assert that the returned exception is the one the compiler threw.

@@ -18,7 +18,8 @@
 public abstract class CodeNodeStatementChecker extends ExpressionChecker
 {
 	/**
-	 * Used only to time compilation when trace logging is enabled.
+	 * Used to time compilation when trace logging is enabled, and to record compile
+	 * failures when debug logging is enabled.
 	 */
 	private final static Logger _logger = Logger.getLogger(CodeNodeStatementChecker.class);
 
@@ -49,6 +50,7 @@
 	/**
 	 * Compile the expression in the code node.  Any compile
 	 * exception that is not ignored is added to the list of validation results.
+	 * Every compile exception, ignored or not, is logged at debug level.
 	 *
 	 * @param codeNodeName name of code node
 	 * @param codeNodeExpression code node expression
@@ -66,20 +68,28 @@
 
 			// The compiler always gets a non-null table: an empty one stands in when none was
 			// supplied. The ignore check below still sees the original null.
-			RTDMCompiler.parseExpressionForCodeNode(codeNodeExpression, _varList,
-				(null == _userDefinedFunctionTable) ? new FunctionTable() : _userDefinedFunctionTable);
-
-			// Re-checks the level and null because trace may have been switched on after the timer
-			// step was skipped. On a compile exception the timer is never finished.
-			if (_logger.isTraceEnabled() && (null != timer)) {
-				timer.finish();
+			try {
+				RTDMCompiler.parseExpressionForCodeNode(codeNodeExpression, _varList,
+					(null == _userDefinedFunctionTable) ? new FunctionTable() : _userDefinedFunctionTable);
+			}
+			finally {
+				// Runs on a compile exception too, so that failing code nodes are also timed.
+				// Re-checks the level and null because trace may have been switched on after the
+				// timer step was skipped.
+				if (_logger.isTraceEnabled() && (null != timer)) {
+					timer.finish();
+				}
 			}
 		}
 		catch (SemanticException e)
 		{
+			final boolean ignored = shouldIgnoreCompileException(e, _userDefinedFunctionTable);
+
+			logCompileFailure(codeNodeName, ignored, e);
+
 			// Ignored exceptions add no validation result but are still returned, so the caller
 			// can tell the compile failed.
-			if (!shouldIgnoreCompileException(e, _userDefinedFunctionTable)) {
+			if (!ignored) {
 				_validationResults.add(getInvalidCodeError(_name, codeNodeName, codeNodeExpression, e));
 			}
 
@@ -88,4 +98,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Record a compile failure at debug level.  The expression text is left out on purpose.
+	 * @param codeNodeName name of code node
+	 * @param ignored true if the failure adds no validation result
+	 * @param exception expression compile exception
+	 */
+	private void logCompileFailure(final String codeNodeName, final boolean ignored, final SemanticException exception)
+	{
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Compile failure " + (ignored ? "ignored" : "reported")
+				+ " for code node: " + codeNodeName + ", parent: " + _name
+				+ ", user-defined function table supplied: " + (null != _userDefinedFunctionTable), exception);
+		}
+	}
 }
